A PFM header names a default character for characters the font does not cover, but the parser discards that byte. Every character outside the range therefore gets the width of the first character. Out-of-range characters should be measured with the header's default character. The header dump should show that value too.

In readHeader, the range bounds are read with readUnsignedByte and validated. The two bytes after them are then read with readByte and thrown away. The first of those two bytes is the header's default character, stored as an offset from firstChar. getCharWidth already falls back to glyphs[fallbackIndex] for characters outside the range. However, the field comment says fallbackIndex is never assigned, so it stays 0. As a result, a character such as '\u0100' is always measured as if it were firstChar, usually the space. That is rarely what the font's author intended.

The fix is to read that byte as an unsigned value and store it in fallbackIndex. Because the value is already an offset, it matches the table position that getCharWidth uses, and no conversion is needed there. I could instead store the raw byte and compute the index in getCharWidth. Doing it once in the header keeps the per-call path unchanged and reuses the existing bounds check.

The glyph table does not exist yet while the header is parsed. Its length, however, is fixed by lastChar - firstChar + 1. So I accept the offset only when it is no greater than lastChar - firstChar. Otherwise fallbackIndex keeps its 0. A malformed header therefore falls back to the first character, as today, rather than hitting the branch in getCharWidth that returns 0. The second byte is still skipped, and the following reads keep their positions. I also print the raw value as "characterDefault:" next to the other range values. That line is new output on standard error from parsing and from main. I also update the fallbackIndex comment, which would otherwise become false.

Take a range of 32 to 255. With a default byte of 95, '\u0100' currently reads glyphs[0]; afterwards it reads glyphs[95], the width of character 127. With a default byte of 240, which is beyond the offset limit of 223, it still reads glyphs[0]. Characters inside the range, such as 'A' and '\u00ff', which the existing tests check, are unaffected. A test should pin the width of a character outside the range against the glyph at the default offset.

@@ -54,7 +54,8 @@
   private char firstChar;
   private char lastChar;
   /**
-   * Never assigned, so it stays 0 and characters outside the range take the width of firstChar.
+   * Table position of the header's default character, used for characters outside the range; it
+   * stays 0, the width of firstChar, when the header gives an offset beyond lastChar.
    */
   private int fallbackIndex;
 
@@ -476,7 +477,12 @@
       throw new IOException("PFMFile:readHeader:Invalid character range:" + (int)firstChar + "-" + (int)lastChar);
       }
 
-    readByte();
+    // The default character is an offset from firstChar; one past the range keeps the first
+    // character as the fallback.
+    int defaultChar = readUnsignedByte();
+    if(defaultChar <= lastChar - firstChar) {
+      fallbackIndex = defaultChar;
+      }
     readByte();
 
     readUnsignedShortAsInt();
@@ -504,6 +510,7 @@
     System.err.println("pixHeight:" + pixHeight);
     System.err.println("characterFirst:" + (int)firstChar);
     System.err.println("characterLast:" + (int)lastChar);
+    System.err.println("characterDefault:" + defaultChar);
     System.err.println("device:" + device);
     System.err.println("faceOffset:" + faceOffset);
     System.err.println("PFMFile:readHeader:faceName:" + faceName);
